On Linux, opening an exported file in its external application relies entirely on the gnome-open command. Many current desktops no longer ship it, so the launch fails there even though the system has another standard way to open a file with its default application. The launch should work on those desktops too. Machines that have gnome-open should behave as they do now, and a machine with no usable opener should still report an IOException.

The Linux branch of openFileExternal runs one fixed command, gnome-open, with the path as its argument. That program belongs to an old GNOME library which newer distributions generally leave out, and other desktops never depended on it. When it is absent, Runtime.exec throws an IOException before any process exists, and the branch has nothing else to try. The Linux support therefore rests on whether one ageing package happens to be installed.

The usual desktop-neutral command is xdg-open, which also takes a single path and hands it to the default application. I could simply swap the name, but that would change which program runs on machines where gnome-open works today and would break any that lack xdg-open. An ordered list with gnome-open first and xdg-open second keeps the working case as it is and only adds a second chance. Probing the PATH beforehand would need its own lookup code, whereas exec already gives the answer by throwing, so I rely on that.

Take /home/user/report.pdf on a desktop with only xdg-open. Under the present lines exec is called with gnome-open and that path, throws, and nothing opens. Under the new lines the first attempt throws in the same way, the loop moves on, and xdg-open is started with the same path as its single argument, so a path containing spaces needs no extra quoting. On a machine that has gnome-open, the first attempt succeeds and the method returns at once, so the file is never opened twice.

If neither command can be started, I want the caller to see what it sees now: the IOException about gnome-open. I keep that first exception, attach the later one to it as suppressed, and throw it after the loop. Both attempts then show up in a stack trace, and the exception type stays the same. Only IOException is caught, so a SecurityException from exec still goes straight out instead of being taken for a missing program. The fallback covers only a command that cannot be started. An opener that starts and then exits with an error is not noticed, which is equally true of the present call, and waiting for an exit code could block on the launched application. The Windows branch needs nothing, since its command is a separate case.

The choice of opener goes in a small helper next to openFileExternal, so the operating system branches stay short. A test should pin down three situations on Linux, probably by controlling which commands are on the PATH of the test process: with both present only gnome-open runs, with only xdg-open present it receives the unmodified path, and with neither the thrown IOException concerns gnome-open and carries one suppressed exception for xdg-open.

@@ -145,7 +145,7 @@
   {
     if (OperatingSystemEnum.isOS(OperatingSystemEnum.linux))
     {
-      Runtime.getRuntime().exec(new String[] { "gnome-open", pathToFile });
+      openFileLinux(pathToFile);
     }
     else if (OperatingSystemEnum.isOS(OperatingSystemEnum.windows))
     {
@@ -158,6 +158,40 @@
       throw new IllegalStateException("Unknown OS " + OperatingSystemEnum.getOS());
     }
   }
+
+  /**
+   * Open the file with the first command in LINUX_OPENERS that can be started
+   */
+  private static void openFileLinux(String pathToFile)
+    throws IOException
+  {
+    IOException failure = null;
+    for (String opener : LINUX_OPENERS)
+    {
+      try
+      {
+        Runtime.getRuntime().exec(new String[] { opener, pathToFile });
+        return;
+      }
+      catch (IOException e)
+      {
+        // exec throws when the command is not installed, so the next one is tried. The first
+        // failure is the one reported if no command can be started.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw failure;
+  }
+
+  // Commands that open a file with its default application, in order of preference.
+  private static final String[] LINUX_OPENERS = { "gnome-open", "xdg-open" };
 
   private static String formatPath(File file)
     throws IOException
